The ball layout that is rebuilt when the surface changes is fragile once the ball count goes past the defaults. The shadow pool has a fixed room of 20 balls, so a larger "num_balls" makes the shadow loop index past the end of the pool on the first frame. The random placement retries without limit, so a crowded world can spin forever while holding the renderer lock, and the wallpaper freezes. Every requested count should give a usable layout. When the world cannot hold all the balls at full size, smaller balls should be used, and fewer balls if that is still not enough.

Today the layout is built inline in onSurfaceChanged while the lock is held. ballCount is read straight from the "num_balls" preference. Two arrays of that length are allocated. Then every ball loops in a labelled retry: while (true). Each pass picks a random centre inside the world and a radius between 20<<12 and 100<<12, and it starts over if the centre is closer than 1.3 times the sum of radii to any earlier ball. Nothing bounds that loop. When the earlier balls have used up the room, so that even a radius-20 ball has nowhere to go, the loop never ends, and it holds the same lock that onDrawFrame and onTouch take.

The second weakness is in the shadow pool. The constructor allocates shadowPoints as poolBlocks*4 waypoints with poolBlocks fixed at 20, and nothing ever grows it. onDrawFrame writes shadowPoints[offset] through shadowPoints[offset+3] with offset = i<<2 for every i below ballCount. Take num_balls set to 30 on a portrait surface, where logicalWidth is 480, so a 1080x1920 surface gives logical 480x853. If placement succeeds, the frame loop reaches i = 20, offset = 80, and indexes an 80-entry array at 80. That is an out-of-bounds exception on the GL thread. Both faults come from the same place: the layout assumes the requested count always fits, both in the world and in the pool.

I want the layout to become its own step with a clear contract. It takes the requested count and the world size in plain logical units. It places as many balls as it can with a bounded amount of work. Then it sets ballPositions, ballRadii and ballCount together, and makes sure the shadow pool has room for at least that many. It runs where the old loop ran, inside the synchronized block in onSurfaceChanged. onDrawFrame holds the same lock, so it never sees a half-grown pool or arrays that disagree in length.

For the bound, each ball gets a fixed number of attempts, PLACEMENT_ATTEMPTS = 400. Retrying without a bound but with smaller radii would still hang once even the minimum radius has no room. So the cap has to be on attempts, not on radius. To make the cap useful rather than a plain give-up, the largest allowed radius shrinks as attempts fail. Every SHRINK_INTERVAL = 50 failures it becomes three quarters of its value, never below MIN_BALL_RADIUS. In fixed point, starting from 409600 (100 units), the ceiling goes to 307200, 230400, 172800, 129600 and 97200, then would be 72900. It clamps to 81920, which is 20 units, at attempt 300. The last hundred tries all use the minimum radius. Each new ball starts again from the full 100-unit ceiling, so a roomy world still gets the same spread of sizes as now.

Once the ceiling reaches the minimum, I don't call FixedMath.randomInt with equal bounds. I assign MIN_BALL_RADIUS directly. Every call the code already makes has a strictly smaller lower bound, and I'd rather not depend on how the helper treats an empty range. Above the minimum, the call has the same shape as today: randomInt(20<<12, ceiling).

When a ball still does not fit after 400 tries, the layout stops. It does not skip that ball and go on to the next. A later ball could in principle land in a gap, but the failure already shows the world is close to full. Trying each remaining ball another 400 times, each time against every placed ball, only adds cost under the lock for very little gain. Stopping also keeps the result easy to reason about: the placed balls are a prefix of what was requested, and ballCount says how many.

Because fewer balls may be placed than requested, the arrays have to be trimmed. physicsWorld.setBalls receives ballPositions and ballRadii whole, and the scene probably walks their full length. Leaving unplaced slots at the end would hand it the last rejected attempt and, after it, balls sitting at whatever position the pool starts with and a radius of zero. So when placed falls short, I copy the placed prefix into fresh arrays of exactly that length. The field comments now state that both arrays are always ballCount long.

The crowding check moves into a small static helper, crowdsEarlierBall. It keeps the exact comparison used today: distance of the centres against (r1+r2) times the spacing factor. The factor 1.3 becomes the BALL_SPACING constant. A labelled continue is no longer needed, and the attempt loop reads as "try, test, accept or try again". Radii of 40 and 60 units still need centres 130 units apart, so the comment in onSurfaceChanged stays accurate after its rewording.

For the pool, ensureShadowCapacity grows shadowPoints to at least balls*4 waypoints. It keeps the existing Waypoint objects and creates new ones only for the added slots, and it records the new size in poolBlocks. It never shrinks the pool: if a layout drops back to fewer balls, the spare waypoints cost little and a later larger layout reuses them. The constructor now starts from an empty array and calls the same method with the initial 20, so there is only one allocation path. The result matches today's: 80 waypoints. In the 30-ball example the layout grows the pool to 120 waypoints, and the frame loop's highest write, offset 116 plus 3, stays inside it.

onSurfaceChanged no longer writes ballCount from the preference directly. It reads the request into a local and hands it, with worldWidth and worldHeight, to the layout. The order of the other steps is unchanged: the scene is still created after the layout, setWorldSize and SetPosition still follow, and configureScene still runs at the end. A negative preference value is clamped to zero requested balls, so the pool and array sizes can never be negative.

For callers nothing changes except the outcome in the cases that used to break. onSurfaceChanged, onDrawFrame, onTouch and the rest keep their signatures. With the default 10 balls on an ordinary surface, the first attempts will almost always succeed, so the layout looks the same as before. The visible difference is that crowded or oversized requests now give a full wallpaper, with smaller balls and possibly fewer of them, instead of a frozen or crashing one.

The comment next to drawQuads in onDrawFrame still says four waypoints per ball. I extend it to say that the layout keeps the pool at least ballCount*4 long. That invariant is now what makes the call safe, and it should be written down where the pool is read.

A test should pin down a few things. A request of 30 balls produces arrays and a pool consistent with ballCount: both arrays exactly ballCount long, and shadowPoints at least four times that. A request far beyond what a 480x853 world can hold at 20-unit radius returns instead of hanging, with ballCount below the request. Every pair of placed balls respects the 1.3 spacing. Every radius lies between 20<<12 and 100<<12. A zero request yields empty arrays and leaves the pool at its 80 waypoints.

@@ -53,6 +53,25 @@
 		0, 0x3000, 0x4000, 0x3000, 0x4000, 0, 0, 0
 	};
 	
+	/**
+	 * Radii of new balls are drawn between these bounds, in logical units shifted by 12 bits.
+	 */
+	private static final int MIN_BALL_RADIUS = 20<<12;
+	private static final int MAX_BALL_RADIUS = 100<<12;
+	/**
+	 * Centres must be at least this many times the sum of two radii apart.
+	 */
+	private static final double BALL_SPACING = 1.3;
+	/**
+	 * Random positions tried for one ball before the layout gives up on it and stops.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 400;
+	/**
+	 * After this many failed attempts the largest radius allowed for the ball shrinks to three
+	 * quarters, but never below MIN_BALL_RADIUS.
+	 */
+	private static final int SHRINK_INTERVAL = 50;
+	
 	private QuadRenderer quadRenderer;
 	
 	private OrientationSensor sensorListener;
@@ -71,7 +90,7 @@
 	private boolean multipleHomeScreens = false, useSensor = false;
 	/**
 	 * shadowPoints gets four waypoints per ball, so this value sets how many ball shadows the pool
-	 * has room for.
+	 * has room for. It starts at 20 and grows when a layout places more balls than that.
 	 */
 	private int poolBlocks = 20;
 	
@@ -96,7 +115,14 @@
 	 * ratio at its end.
 	 */
 	private float aspectRatio = 1.0f;
+	/**
+	 * Number of balls actually laid out. It follows num_balls, but a rebuild lowers it when the
+	 * world has no room left for the remaining balls.
+	 */
 	private int ballCount = 10;
+	/**
+	 * One radius per placed ball, always exactly ballCount entries long like ballPositions.
+	 */
 	private int[] ballRadii;
 	/**
 	 * Twice logicalWidth when multiple home screens are enabled, so scrolling pans across a wider
@@ -161,13 +187,30 @@
 		shadowMaterial = new Material();
 		ballMaterial = new Material();
 		
-		shadowPoints = new Waypoint[poolBlocks*4];
-		for (int i = 0; i < poolBlocks*4; ++i) {
-			shadowPoints[i] = new Waypoint();
-		}
+		shadowPoints = new Waypoint[0];
+		ensureShadowCapacity(poolBlocks);
 		
 		sensorListener = new OrientationSensor();
 		sensorListener.register(context);
+	}
+	
+	/**
+	 * Makes sure shadowPoints holds four waypoints for each of the given number of balls. Existing
+	 * waypoints are kept, so growing never drops a shadow; the pool never shrinks.
+	 */
+	private void ensureShadowCapacity(int balls) {
+		int needed = balls*4;
+		if (needed <= shadowPoints.length) {
+			return;
+		}
+		
+		Waypoint[] grown = new Waypoint[needed];
+		System.arraycopy(shadowPoints, 0, grown, 0, shadowPoints.length);
+		for (int i = shadowPoints.length; i < needed; ++i) {
+			grown[i] = new Waypoint();
+		}
+		shadowPoints = grown;
+		poolBlocks = balls;
 	}
 	
 	/**
@@ -362,32 +405,17 @@
 				Context context = contextRef.get();
 				SharedPreferences prefs = context.getSharedPreferences("lightballssettings", 0);
 				
-				ballCount = prefs.getInt("num_balls", 10);
+				int requestedBalls = prefs.getInt("num_balls", 10);
 				multipleHomeScreens = prefs.getBoolean("multiple_home_screens", false);
 				useSensor = prefs.getBoolean("use_sensor", false);
 				worldWidth = multipleHomeScreens ? logicalWidth*2 : logicalWidth;
 				int worldHeight = logicalHeight;
 				
 				// Rejection sampling: a ball is placed again until its centre is at least 1.3
-				// times the sum of the radii away from every earlier ball. Radii of 40 and 60 need
-				// centres at least 130 units apart.
-				ballPositions = Vector2.createPool(ballCount);
-				ballRadii = new int[ballCount];
-				for (int i = 0; i < ballCount; ++i) {
-					// retry random placements until the ball doesn't crowd an earlier one
-					retry: while (true) {
-						ballPositions[i].set(FixedMath.randomBelow(worldWidth<<12), FixedMath.randomBelow(worldHeight<<12));
-						// Radii are drawn between 20 and 100 logical units.
-						ballRadii[i] = FixedMath.randomInt(20<<12, 100<<12);
-						
-						for (int j = 0; j < i; ++j) {
-							if (ballPositions[i].distance(ballPositions[j]) < (ballRadii[i]+ballRadii[j])*1.3) {
-								continue retry;
-							}
-						}
-						break;
-					}
-				}
+				// times the sum of the radii away from every earlier ball, with a bounded number of
+				// tries per ball. Radii of 40 and 60 need centres at least 130 units apart. A
+				// crowded world gets smaller balls, and possibly fewer than requested.
+				layoutBalls(requestedBalls, worldWidth, worldHeight);
 				
 				// set up the physics engine
 				if (physicsWorld == null) {
@@ -425,7 +453,84 @@
 	}
 	
 	/**
+	 * Places up to the requested number of balls at random in a world of the given size, in plain
+	 * logical units. Each ball gets PLACEMENT_ATTEMPTS tries; every SHRINK_INTERVAL failures its
+	 * largest allowed radius drops to three quarters, down to MIN_BALL_RADIUS. When a ball still
+	 * does not fit, the layout stops there, so ballCount may end up below the request. Must run
+	 * under lock.
+	 */
+	private void layoutBalls(int requested, int width, int height) {
+		if (requested < 0) {
+			requested = 0;
+		}
+		
+		Vector2[] positions = Vector2.createPool(requested);
+		int[] radii = new int[requested];
+		int placed = 0;
+		
+		while (placed < requested) {
+			int maxRadius = MAX_BALL_RADIUS;
+			boolean fitted = false;
+			
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+				if (attempt > 0 && attempt % SHRINK_INTERVAL == 0) {
+					maxRadius = Math.max(MIN_BALL_RADIUS, maxRadius/4*3);
+				}
+				
+				positions[placed].set(FixedMath.randomBelow(width<<12), FixedMath.randomBelow(height<<12));
+				if (maxRadius > MIN_BALL_RADIUS) {
+					radii[placed] = FixedMath.randomInt(MIN_BALL_RADIUS, maxRadius);
+				} else {
+					radii[placed] = MIN_BALL_RADIUS;
+				}
+				
+				if (!crowdsEarlierBall(positions, radii, placed)) {
+					fitted = true;
+					break;
+				}
+			}
+			
+			// no room left even for a small ball, so keep what has been placed
+			if (!fitted) {
+				break;
+			}
+			++placed;
+		}
+		
+		// the scene is handed the whole arrays, so they must not contain unplaced balls
+		if (placed < requested) {
+			Vector2[] trimmedPositions = Vector2.createPool(placed);
+			int[] trimmedRadii = new int[placed];
+			for (int i = 0; i < placed; ++i) {
+				trimmedPositions[i].setFrom(positions[i]);
+				trimmedRadii[i] = radii[i];
+			}
+			positions = trimmedPositions;
+			radii = trimmedRadii;
+		}
+		
+		ensureShadowCapacity(placed);
+		ballPositions = positions;
+		ballRadii = radii;
+		ballCount = placed;
+	}
+	
+	/**
+	 * True when the ball at index sits closer than BALL_SPACING times the sum of the radii to any
+	 * ball before it.
+	 */
+	private static boolean crowdsEarlierBall(Vector2[] positions, int[] radii, int index) {
+		for (int j = 0; j < index; ++j) {
+			if (positions[index].distance(positions[j]) < (radii[index]+radii[j])*BALL_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stays null until the first rebuild, so onDrawFrame relies on onSurfaceChanged having run.
+	 * Holds exactly ballCount entries, so the physics scene is never handed unplaced balls.
 	 */
 	private Vector2[] ballPositions;
 	
@@ -621,7 +726,8 @@
 			}
 			
 			shadowMaterial.apply(quadRenderer);
-			// All shadows go out in one call, four waypoints per ball.
+			// All shadows go out in one call, four waypoints per ball; the layout keeps the pool at
+			// least ballCount*4 long.
 			quadRenderer.drawQuads(shadowPoints, ballCount*4);
 			
 			// draw a ball around each position
